Calling init a second time while requests are still running is not safe today. Requests sent before it can no longer be cancelled by release, a result delivered at that moment can crash with a null handler, and a first request or a write timeout change racing with init can throw away the settings init has just applied.

Please make re-initialising safe with requests in flight: release must cancel every outstanding request whenever it was sent, results must still reach the main thread, and the latest init must hold. Timeouts, defaults and existing calls should keep working as now.

The holder lets init run more than once, and its comment says that it replaces any client built earlier. What it does not deal with is the work the earlier client still has running. Three separate things go wrong in that window, and they share one cause: the client and the handler are treated as fields that can be swapped freely, while other threads and older calls still depend on the previous values.

The first problem needs no race at all. init starts from a bare OkHttpClient.Builder, so each client gets a dispatcher of its own. release asks only the current mOkHttpClient for its dispatcher and cancels what is there. Suppose init runs, request A is enqueued, init runs again, request B is enqueued, and release is called. A sits on the first dispatcher and B on the second, so release cancels B and A carries on to its end, although the method's own comment promises to cancel all requests.

The second problem is in post. It creates the handler under the lock if it is missing, then leaves the lock and reads mMainHandler again to post. init sets that field to null under the same lock, so it can slip in between the two steps. With that interleaving the field is non-null inside the block and null on the next line, and the post throws a NullPointerException on whatever thread was delivering the result. The result is then lost to the main thread.

The third problem is a lost update. init assigns mOkHttpClient outside any lock, while getOkHttpClient checks for null and stores a default under one. If a request calls getOkHttpClient before the first init has finished, it can see null, init can store its configured client, and the request can then store the default over it. From then on every request runs without the 15 second connect timeout and the 30 second read timeout that init chose. setWriteTimeout has the same shape: it reads the current client, derives a new one and stores it with no lock around the whole, so setWriteTimeout(50) racing with a second init can put back a client derived from the first.

For cancellation I give the holder a single final Dispatcher and build every client on it. The alternative is to remember replaced clients in a list and walk it in release, but then something has to decide when an old client is finished and can be forgotten. A shared dispatcher already tracks exactly the calls that are queued or running and drops them as they complete. In the A and B example both calls sit on the same dispatcher, so one cancelAll reaches both.

I also consider having init cancel the old client's calls before replacing it. That would make release correct in a cheap way, but it would fail requests that finish normally today just because the application configures itself again. Nothing in init suggests that it is meant to interrupt anything, so I leave running calls alone and only make sure they stay reachable.

Deriving the new client from the current one through newBuilder would share the dispatcher too, but it would carry over more than that. An init with a null sslContext has to end up on the system default certificates, and a derived client would keep the socket factory of the previous init. Starting from a fresh builder with only the dispatcher set avoids this, and the connection pool stays separate for each init as it is now. setWriteTimeout goes on deriving from the current client, because there keeping the other settings is the whole point.

For the races, the lock the class already uses is enough, provided every access to the client and the handler goes through it. init builds its client first and then stores the flag, the client and the cleared handler in one short synchronized block. Building outside the lock keeps TLS setup from holding up threads that only want to post. setWriteTimeout does its read and its store inside one block, and calling getOkHttpClient from there is fine because Java monitors are reentrant. An init on another thread therefore falls wholly before it, giving 15, 30 and 50 seconds for connect, read and write, or wholly after it, giving 15, 30 and 30.

In post, copying the handler to a local variable inside the lock is all that is needed. I keep init clearing the field, since that is deliberate according to its comment. A runnable posted through the previous handler still runs on the main looper, because the handler is tied to the looper and does not depend on our field. The logging flag and the global callback are single values that tasks read without the lock, so making them volatile is sufficient for a change to become visible.

A few effects are noticeable. A request that used to survive release after a second init is now cancelled, so its task probably reports a failure instead of a result, as any other cancelled request does. Requests from before and after an init now count together towards the dispatcher's concurrency limits, where each client used to have its own allowance. And if building the client throws, the logging flag and the handler are left as they were, whereas at present they have already been changed by then.

Callers need no adjustment. TBSdkManager chains init with setWriteTimeout(50L), and that still gives 50 seconds for writing. TBCloudManager calls release, which keeps its signature and still leaves a usable client behind. The test host invokes getOkHttpClient by reflection and asks the result for its dispatcher, so the method keeps its name and takes no arguments. What it gets there is now the shared dispatcher, which also covers requests older than the latest init.

A test should pin the deterministic case first: enqueue a call that hangs, run init again, enqueue another, call release, and check that both are cancelled. A second should check that a client from getOkHttpClient before any init has the same dispatcher as the one after init, and that the timeouts after init are 15, 30 and 30 seconds. For post, a loop calling init on one thread and posting on another, with a count of the runnables that arrive on the main thread, would exercise the handler race, though such a test can only make a regression likely to show and cannot prove that none exists.

@@ -1,9 +1,10 @@
 /*
  * One shared holder of the OkHttp client, the logging flag, an optional global callback and a
  * main-thread Handler, which HttpTask uses for every request. init replaces the OkHttp client with
- * one built from fixed timeouts and an optional TLS socket factory. If init is never called,
- * getOkHttpClient falls back to a default client on first use. post is how every result reaches
- * the main thread, and release cancels calls and drops the global callback.
+ * one built from fixed timeouts and an optional TLS socket factory, and may be called again while
+ * requests are running. If init is never called, getOkHttpClient falls back to a default client on
+ * first use. Every client uses the same dispatcher, so release cancels the calls of all of them,
+ * and it drops the global callback. post is how every result reaches the main thread.
  */
 package com.velrivik.lib.httplib.http.impl;
 
@@ -17,6 +18,7 @@
 
 import javax.net.ssl.SSLContext;
 
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
 /**
@@ -25,10 +27,17 @@
 public class HttpClient {
     private static volatile HttpClient sInstance;
 
+    // One dispatcher for the life of this holder. Calls made before an init stay on it next to the
+    // ones made afterwards, which is what lets release reach them all.
+    private final Dispatcher mDispatcher = new Dispatcher();
+
+    // Both are read and written only while holding the lock on this.
     private OkHttpClient mOkHttpClient;
-    private HttpGlobalCallback mGlobalCallback;
     private Handler mMainHandler;
-    private boolean mLog;
+
+    // Both are read by tasks without the lock.
+    private volatile HttpGlobalCallback mGlobalCallback;
+    private volatile boolean mLog;
 
     private HttpClient() {
     }
@@ -49,35 +58,47 @@
     }
 
     /**
+     * 可以在请求进行中再次调用：已发出的请求继续执行，之后的请求使用新的配置
+     *
      * @param sslContext 为 null 时使用系统默认证书
      */
     @SuppressWarnings("deprecation")
     public HttpClient init(Context context, boolean log, SSLContext sslContext) {
-        mLog = log;
-        synchronized (this) {
-            // Clearing the handler makes the next post create a fresh one on the main looper.
-            mMainHandler = null;
-        }
+        // The client is built before the lock is taken, so a failure here leaves the holder as it
+        // was, and other threads are not held up by the TLS setup.
         // Connect timeout is 15 s and read and write are 30 s each; this replaces any client built
         // earlier, including one from setWriteTimeout.
-        OkHttpClient.Builder builder = new OkHttpClient.Builder()
+        OkHttpClient.Builder builder = newClientBuilder()
                 .connectTimeout(15, TimeUnit.SECONDS)
                 .readTimeout(30, TimeUnit.SECONDS)
                 .writeTimeout(30, TimeUnit.SECONDS);
         if (sslContext != null) {
             builder.sslSocketFactory(sslContext.getSocketFactory());
         }
-        mOkHttpClient = builder.build();
+        OkHttpClient client = builder.build();
+        synchronized (this) {
+            mLog = log;
+            mOkHttpClient = client;
+            // Clearing the handler makes the next post create a fresh one on the main looper.
+            mMainHandler = null;
+        }
         return this;
     }
 
     /**
+     * 只影响之后发出的请求，再次 init 后失效
+     *
      * @param seconds 写超时（秒）
      */
     public HttpClient setWriteTimeout(long seconds) {
+        // The current client is read and the derived one stored under one lock, so an init on
+        // another thread falls wholly before or wholly after and its settings are never lost.
         // newBuilder keeps the current client's other settings and shares its connection pool and
         // dispatcher; only the write timeout changes, and a later init discards it.
-        mOkHttpClient = getOkHttpClient().newBuilder().writeTimeout(seconds, TimeUnit.SECONDS).build();
+        synchronized (this) {
+            OkHttpClient current = getOkHttpClient();
+            mOkHttpClient = current.newBuilder().writeTimeout(seconds, TimeUnit.SECONDS).build();
+        }
         return this;
     }
 
@@ -94,13 +115,22 @@
     }
 
     /**
-     * Synchronized so that two threads calling before init do not each create a default client.
+     * Synchronized so that two threads calling before init do not each create a default client, and
+     * so that a default client never takes the place of one that init stored in the meantime.
      */
     synchronized OkHttpClient getOkHttpClient() {
         if (mOkHttpClient == null) {
-            mOkHttpClient = new OkHttpClient();
+            mOkHttpClient = newClientBuilder().build();
         }
         return mOkHttpClient;
+    }
+
+    /**
+     * Every client that is not derived from the current one starts here, which puts it on the
+     * shared dispatcher.
+     */
+    private OkHttpClient.Builder newClientBuilder() {
+        return new OkHttpClient.Builder().dispatcher(mDispatcher);
     }
 
     /**
@@ -108,24 +138,26 @@
      */
     void post(Runnable runnable) {
         // The main-looper Handler is created on first use, and the lock keeps concurrent posts
-        // from making two of them.
+        // from making two of them. Outside the lock only the local copy is used, because an init
+        // on another thread may clear the field at any moment.
+        Handler handler;
         synchronized (this) {
             if (mMainHandler == null) {
                 mMainHandler = new Handler(Looper.getMainLooper());
             }
+            handler = mMainHandler;
         }
-        mMainHandler.post(runnable);
+        handler.post(runnable);
     }
 
     /**
-     * 取消所有请求并去掉全局回调
+     * 取消所有请求（包括再次 init 之前发出的）并去掉全局回调
      */
     public void release() {
         mGlobalCallback = null;
         // The OkHttp client is kept, so new requests can still be sent afterwards; only calls
-        // already made are cancelled.
-        if (mOkHttpClient != null) {
-            mOkHttpClient.dispatcher().cancelAll();
-        }
+        // already made are cancelled. The dispatcher is shared, so these include calls made
+        // through a client that init has since replaced.
+        mDispatcher.cancelAll();
     }
 }
